When a blur step in the background editor runs out of memory, the error escapes the slider listener with the failed strength already stored and marked as an edit. The editor should survive this and fall back to the last blur that worked, so other adjustments are not lost.

The blur listener takes the slider's progress, writes it to bgImageCorrectionBlur, sets hasEdits and only then calls updateBlur. That order assumes the call always succeeds. Blurring a background image is probably the most memory-hungry thing a slider here can ask for, and it is asked for on every user step of a drag. If an OutOfMemoryError comes out of that call, nothing in the listener stops it, and the state already claims a blur that was never produced.

I want the listener to treat a blur step as something that can fail and be undone. I remember the stored blur and hasEdits before touching them, keep the existing order of store, flag and update in case updateBlur reads the stored value, and put both back if memory runs out. Moving the two assignments after the call would be shorter, but it could change what updateBlur sees and would still let the error escape. I catch only OutOfMemoryError, since any other failure there would be a programming mistake that should stay loud. A warning in the log gives the strength that failed and the one kept.

The slider has to move back too, otherwise it shows a strength the stored value does not have. Setting its progress from code is safe inside the listener, because that change arrives with fromUser false and is dropped by the existing check. Take a stored blur of 20, hasEdits false, and a drag to 80 that runs out of memory. Today 80 is stored, hasEdits is true and the error leaves the listener. With the change the stored value and the slider return to 20, hasEdits is false again and the editor carries on. If the step to 80 succeeds, 80 is stored and hasEdits is true, as now.

If hasEdits was already true from an earlier adjustment, it must stay true after a failed blur, which is why I restore the remembered value and do not simply clear it. A test should pin down that case, the 20 to 80 failure and the successful step. It still has to be checked that updateBlur does its heavy work within the call, since an error on another thread would not reach this handler, and that it leaves the previous preview in place when it fails. The comment at the top of the file describes what the sliders store, so it should mention the fallback.

@@ -3,10 +3,12 @@
  * corrections and blur write their progress into the activity's shareData, update the preview and
  * set hasEdits. The three gradient sliders instead set gradientEdited and call applyGradientColor.
  * Every listener drops changes not flagged fromUser, so progress set from code leaves the stored
- * values untouched.
+ * values untouched. If a blur step runs out of memory, the blur slider, its stored value and
+ * hasEdits go back to what they were before that step.
  */
 package com.elsadex.weldevikUP.ui.edit_background
 
+import android.util.Log
 import app.backup2.ImageUtils2
 
 /**
@@ -51,9 +53,20 @@
         EditBackgroundBase.setSeekBarListener(activity, edit.saturationSeekBarSaveToGallery, colours)
         EditBackgroundBase.setSeekBarListener(activity, edit.bokehSeekBarSaveToGallery) { progress: Int, fromUser: Boolean ->
             if (fromUser) {
+                val lastBlur = data.bgImageCorrectionBlur
+                val hadEdits = activity.hasEdits
                 data.bgImageCorrectionBlur = progress
                 activity.hasEdits = true
-                activity.updateBlur(progress, false)
+                try {
+                    activity.updateBlur(progress, false)
+                } catch (e: OutOfMemoryError) {
+                    // Fall back to the last blur that worked. Moving the slider from code is not
+                    // fromUser, so it does not start another blur.
+                    Log.w("SeekBarSetupRunnable", "Out of memory at blur $progress, keeping $lastBlur", e)
+                    data.bgImageCorrectionBlur = lastBlur
+                    activity.hasEdits = hadEdits
+                    edit.bokehSeekBarSaveToGallery.progress = lastBlur
+                }
             }
         }
         val gradient = activity.binding.layoutColorGradientEdit
